On the VIP page, back navigation offers the retention dialog as soon as shouldShowStayDialog() allows it, even if the page has been open for only a second. Someone who opened the page by mistake gets the dialog, and that day's dialog time is saved.

Let whoever opens the page ask for a minimum viewing time through a Long intent extra named "stay_dialog_min_view_ms". An earlier back press should leave normally without saving a dialog time. Time in the background must not count, and viewing time must survive activity recreation. Without the extra, nothing changes.

Today onActivityBack asks one question, shouldShowStayDialog(). If the answer is false, it defers to super.onActivityBack(). If it is true, it shows VipStayDialog, writes the current time under "key_vippage_stay_dialog_show_time" and consumes the back press. Nothing in that path knows how long the page has been in front of the user, so a back press one second after opening is treated exactly like one after a minute of reading.

That matters because showing the dialog has a lasting effect: the saved time probably feeds the check that limits the dialog to once a day. An accidental visit can therefore use up the day's dialog on someone who never looked at the offer. When that person returns later and really reads the page, the dialog probably no longer appears. A minimum viewing time lets the early back press pass through without writing the preference, so the dialog stays available for a later visit.

I make this an option that the opener supplies, not a fixed threshold. The page has a route, so different entry points can probably open it for different reasons, and only the opener knows whether a quick exit is likely. An intent extra fits that, and it also stays with the activity when the system recreates it. The default is 0, and since the total viewing time is never below 0, the new condition is always true without the extra. A negative value behaves like 0 for the same reason. An overridable method would be the other natural choice, as createContentView() is already open, but it would need a subclass for each entry point.

The new condition goes into onActivityBack next to shouldShowStayDialog(), not inside that function. The existing rules stay exactly as they are, and the viewing time is a separate requirement that can only hold the dialog back. I keep shouldShowStayDialog() first in the expression, so it is still evaluated on every back press, as it is now. When either condition fails, the code takes the same super.onActivityBack() route that it already takes.

Measuring the time needs a little state: the total of the visible periods that have ended, and the start of the current one, which is null while the page is stopped. onResume starts a period and onStop adds it to the total. An activity can be paused and resumed without being stopped, for example when a translucent screen covers it. For that reason onResume sets the start only if no period is running; otherwise the second resume would throw away the time already counted. Time spent paused but still visible therefore counts as viewing, which I think is right, because the page is still on screen.

I use SystemClock.elapsedRealtime() for the clock, not the System.currentTimeMillis() that onActivityBack uses for the preference. The preference has to be compared with a calendar day, so wall time is right there. A duration must not jump when the user or the network corrects the device clock, and a monotonic clock avoids that. The preference key and the value stored under it stay the same.

Recreation is the case that is easy to miss. After a configuration change the new instance would start from zero, and a user who had already read long enough would have to wait again. I save the total in onSaveInstanceState and read it back in onCreate. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. I therefore save the computed total, not just the finished part. Before onStop, the total includes the running period; after onStop, that period has already been added and the start is null, so it is not counted twice.

Take an extra of 10000 and a user for whom shouldShowStayDialog() returns true. With the present lines, a back press after 3000 ms shows the dialog and saves the time. With the new lines, 3000 is below 10000, so the press goes to super.onActivityBack() and nothing is saved. If the user views the page for 6000 ms, leaves it in the background for a minute and then views it for another 5000 ms, the total is 11000, and back shows the dialog as before. The minute in the background adds nothing.

The extra has to be a Long. If an opener puts an Int under that name, getLongExtra falls back to the default of 0, and the dialog behaves as it does today instead of failing. I state the type in the comment on the constant so that this does not surprise anyone. The constant is public, so openers do not have to repeat the string. If the activity is ever reused through onNewIntent, the extra from the first intent would still apply; whether its launch mode allows that still has to be checked.

Tests should pin down the default first: with no extra, an immediate back press shows the dialog whenever shouldShowStayDialog() is true. Next, a press below the minimum must leave the preference untouched and return what super.onActivityBack() returns, while a press at exactly the minimum must show the dialog, because the comparison is inclusive. Further cases should cover a stop and resume, a pause and resume without a stop, and a recreation in the middle of viewing.

@@ -7,6 +7,7 @@
 package app.vip.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,26 @@
  */
 @Route(path = "/vip/VipActivity")
 open class VipStayActivity : BaseActivity(), GuideScreen {
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the page must have been visible before back
+         * navigation may show the retention dialog. Defaults to 0, which means no minimum.
+         */
+        const val EXTRA_STAY_DIALOG_MIN_VIEW_MS = "stay_dialog_min_view_ms"
+
+        private const val STATE_VIEW_MS = "state_vip_page_view_ms"
+    }
+
+    /**
+     * Total length of the visible periods that have already ended, in milliseconds.
+     */
+    private var finishedViewMs = 0L
+
+    /**
+     * Start of the current visible period in elapsedRealtime, or null while the page is stopped.
+     */
+    private var visibleSince: Long? = null
 
 
     /**
@@ -61,9 +82,24 @@
      */
     open fun createContentView(): View = VipMemberView(this)
 
+    /**
+     * Time the page has been visible so far, including the period that is still running.
+     */
+    private fun totalViewMs(): Long {
+        val since = visibleSince ?: return finishedViewMs
+        return finishedViewMs + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Whether the page has been visible for the minimum time requested by the opener.
+     */
+    private fun hasViewedLongEnough(): Boolean =
+        totalViewMs() >= intent.getLongExtra(EXTRA_STAY_DIALOG_MIN_VIEW_MS, 0L)
+
     override fun onActivityBack(): Boolean {
+        // Leaving too early does not save a show time, so the dialog stays available for later.
+        if (!shouldShowStayDialog() || !hasViewedLongEnough()) return super.onActivityBack()
         // Returning true consumes the back press, so the activity stays open behind the dialog.
-        if (!shouldShowStayDialog()) return super.onActivityBack()
         VipStayDialog.create(this).show()
         PrefsHelper.put("key_vippage_stay_dialog_show_time", System.currentTimeMillis())
         return true
@@ -76,12 +112,18 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         super.onCreate(savedInstanceState)
+        // Keep counting from the time viewed before the activity was recreated.
+        finishedViewMs = savedInstanceState?.getLong(STATE_VIEW_MS, 0L) ?: 0L
         setContentView(createContentView())
     }
 
     override fun onResume() {
         // Fires on every resume, including returns from other screens, not just on first entry.
         super.onResume()
+        // A pause without a stop keeps the page visible, so the running period continues.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
         // 上报 VIP 页面展示事件
         StatisticsReporter.reportShow("H5_VIP_Show", "")
     }
@@ -89,7 +131,16 @@
 
 
     override fun onStop() {
+        // Time spent in the background does not count as viewing time.
+        finishedViewMs = totalViewMs()
+        visibleSince = null
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and totalViewMs is correct in both cases.
+        outState.putLong(STATE_VIEW_MS, totalViewMs())
+    }
+
 }
